DateHelper is not safe to call from several threads at once. The factories build models on the job executor's threads, and only the API timestamp parse is guarded. The birthdate parse, the award date format and the three readable formats all share one static SimpleDateFormat each, with no lock. Two callers that overlap can get each other's day or a parse error. The single lock that does exist makes every timestamp parse wait on every other one. Every conversion should be safe from any thread without queueing parses, and every result should stay exactly as it is now.

Today the class keeps six static SimpleDateFormat fields and hands the same instances to every caller. Only getDateFromString protects its format, by wrapping systemDateFormat.parse in a synchronized block. The comment above that block says why: the factories parse on the job executor's threads at once, and a SimpleDateFormat holds its state while parsing. The reason behind that comment holds just as well for the other five formats, and none of them get any protection.

The uses make this concrete. SettingsFactory calls getUserDateFromString while building settings. That runs on the same executor as the factories that call getDateFromString, and getUserDateFromString parses straight through userDateFormat with nothing around it. Util calls getAwardDateFromString, which formats through awardDateFormat, also unguarded. getReadableString picks one of hourReadableDateFormat, readableDateFormat or expandedReadableDateFormat and formats with it directly. Any screen that binds a list off the main thread, or any two helpers running at once, can share those instances.

The cause is how SimpleDateFormat works. Both format and parse write into a Calendar held in a field of the instance, then read the fields back. Suppose thread A sets that calendar to 5 March 2015 and thread B sets it to 1 June before A reads the day. A then prints B's day, or a parse mixes the two inputs and fails. getAwardDateFromString swallows every exception, so there a race shows up as an empty string where a date belongs. The lock on systemDateFormat avoids this for one format, but at a cost. Every factory on every executor thread queues behind the same monitor for each timestamp it reads, which undercuts the reason for having several threads.

I want one model for all six formats: each thread owns its own instances. A ThreadLocal per format gives that. The first get() on a thread builds the instance, and later calls on that thread reuse it. No instance is ever reachable from two threads, so the synchronized block in getDateFromString can go, and no parse waits on another.

There are other ways to do this, and the code suggests some of them. I could add synchronized blocks around the other five uses in the style of the existing one. That multiplies the contention problem instead of removing it, and it is easy to miss a use later. I could build a fresh format on every call, as getUserBirthday already does. For the readable formats, though, that means a new DateFormatSymbols and setMonths on every call, and getReadableString is probably called once per visible list row. A thread-confined instance pays that once per thread. java.time's DateTimeFormatter is immutable and would be the clean answer on newer platforms, but it needs a newer Android API level than this code can assume, and the file uses only java.text and java.util. For the same reason I use an anonymous ThreadLocal subclass that overrides initialValue rather than ThreadLocal.withInitial, which also needs Java 8 APIs on Android.

The field names stay the same, and every use site gains a get(). The fields are private, so no other file depends on their type, and I can make them final while I am there. The readable formats still come from initializeReadableDateFormat, initializeExpandedReadableDateFormat and initializeHourReadableDateFormat. Those methods keep building exactly the same patterns with the same month names, so each thread's instance prints what the shared one printed.

Several comments become false and need mending. The class header says the API format is parsed under a lock and that the formats are static and shared across calls. Both stop being true. The header should instead say that formats are held per thread and that getUserBirthday alone builds a fresh one per call. The comment before the readable fields warns that moving the initializers above readableFormatSymbols would hand setMonths a null array. With lazy initialValue that warning no longer applies. The readable formats are built on a thread's first get(), and no static method can run before class initialization has set the array. The comment in getDateFromString should say why no lock is needed rather than why one is. getUserBirthday's comment refers to "the shared static formats", which no longer exist. I reword it to say the method stays off the per-thread formats.

I leave getUserBirthday's body alone. It could reuse expandedReadableDateFormat.get(), but it currently takes the default zone fresh on each call, and switching would quietly change that. That is not what this work is about.

Outputs for single calls stay the same. Take "2015-03-05T14:20:00+0300". getAwardDateFromString returns "05.03.2015" before and after, given a default zone where that instant still falls on 5 March, because the same pattern parses and the same pattern formats. "garbage" still makes the parse throw inside getDateFromString, which prints the stack trace and returns null. Formatting null then throws inside getAwardDateFromString's try, and the result is still "". A date a year back still goes through "d MMMM yyyy" and reads like "5 марта 2015". A date earlier this year still reads like "1 марта ", trailing space included, because the pattern string is untouched. getDateFromString still returns null for null, for "" and for "null" without parsing.

The difference shows under concurrency. Take two executor threads, one parsing "2015-03-05T14:20:00+0300" and one parsing "2016-06-01T09:00:00+0300". Today they serialise on systemDateFormat's monitor. With the new code each uses its own instance and both run at full speed. For getUserDateFromString, a birthdate parse that overlaps another parse on userDateFormat could today return a mixed date or throw ParseException into SettingsFactory. With the new code each thread's parse is isolated and returns its own input's date.

One edge case is worth stating. A SimpleDateFormat takes the default time zone when it is constructed. The statics captured that zone once, when the class loaded. A per-thread instance captures it when that thread first uses the format. If the device zone changes while the app runs, a thread that touches a format for the first time afterwards prints in the new zone, while older threads keep the zone they started with. Before, everything kept the load-time zone. I think this is acceptable and slightly more correct, but I note it because getReadableString's comment already says the printed text uses the format's own default zone rather than the caller's timeZone. That comment stays true, since the format is still a default-zone instance.

Memory is the other consideration. Each executor or UI thread that calls in holds up to six small formats for its lifetime. Pool threads are long-lived and few, so this is bounded and cheap next to building DateFormatSymbols per call. Nothing else needs changing. isCurrentDay and isCurrentYear already create a fresh Calendar per call and share nothing.

A test should pin down both sides of this. The existing single-thread expectations in DateHelperTest must keep passing unchanged, including the trailing space for current-year dates and the empty string for garbage. A new case should run many parses of two distinct timestamps from a fixed thread pool, through both getDateFromString and getUserDateFromString. Each result must equal the date parsed from its own input. It should do the same for getAwardDateFromString and getReadableString on two distinct dates, asserting each string matches its single-threaded value. Before the change the shared userDateFormat and readable formats can break that, and after it they cannot.

@@ -1,9 +1,10 @@
 /*
  * Converts between the API's timestamp strings, java.util.Date values and display text.
- * getDateFromString parses the offset-bearing API format under a lock, getAwardDateFromString
- * reparses that into day.month.year, and getReadableString picks a time-only, day-month or
- * day-month-year output by comparing the date with today in a caller-given zone. The formats are
- * static and shared across calls; only getUserBirthday builds its own.
+ * getDateFromString parses the offset-bearing API format, getAwardDateFromString reparses that
+ * into day.month.year, and getReadableString picks a time-only, day-month or day-month-year
+ * output by comparing the date with today in a caller-given zone. Every format is held per
+ * thread, so any method may be called from several threads at once without locking; only
+ * getUserBirthday builds a fresh format on each call.
  */
 package com.sellenia.mobile.oldflamp.helpers;
 
@@ -38,17 +39,51 @@
     /**
      * Parses API timestamps made of date, a literal T, time and a numeric offset; Z takes a sign
      * plus four digits such as +0300.
+     *
+     * A SimpleDateFormat keeps its working calendar in fields while parsing or formatting, so no
+     * instance may be used by two threads at once. Each thread that touches a format gets its own
+     * instance the first time it asks for one and keeps it afterwards.
      */
-    private static SimpleDateFormat systemDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-    private static SimpleDateFormat userDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private static SimpleDateFormat awardDateFormat = new SimpleDateFormat("dd.MM.yyyy");
+    private static final ThreadLocal<SimpleDateFormat> systemDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> userDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> awardDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd.MM.yyyy");
+        }
+    };
     /**
-     * These initializers run in declaration order after readableFormatSymbols is set; moving them
-     * above the array would hand setMonths a null array.
+     * The readable formats are built lazily, on a thread's first use, by which time class
+     * initialization has long set readableFormatSymbols; their place in the class does not matter.
      */
-    private static SimpleDateFormat readableDateFormat = initializeReadableDateFormat();
-    private static SimpleDateFormat expandedReadableDateFormat = initializeExpandedReadableDateFormat();
-    private static SimpleDateFormat hourReadableDateFormat = initializeHourReadableDateFormat();
+    private static final ThreadLocal<SimpleDateFormat> readableDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return initializeReadableDateFormat();
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> expandedReadableDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return initializeExpandedReadableDateFormat();
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> hourReadableDateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return initializeHourReadableDateFormat();
+        }
+    };
 
     private static SimpleDateFormat initializeReadableDateFormat() {
         DateFormatSymbols symbols = new DateFormatSymbols();
@@ -72,7 +107,7 @@
     }
 
     public static Date getUserDateFromString(String date) throws ParseException {
-        return userDateFormat.parse(date);
+        return userDateFormat.get().parse(date);
     }
 
     /**
@@ -83,7 +118,7 @@
         String awardDateString = "";
         try{
             Date awardDate = getDateFromString(date);
-            awardDateString = awardDateFormat.format(awardDate);
+            awardDateString = awardDateFormat.get().format(awardDate);
         } catch (Exception ignored){}
         return awardDateString;
     }
@@ -93,12 +128,10 @@
         // Null, empty and the literal text "null" return null without parsing; a malformed string
         // prints its stack trace and also returns null.
         if(!TextUtils.isEmpty(dateString) && !"null".equals(dateString)){
-            // The factories parse on the job executor's threads at once; a SimpleDateFormat holds
-            // its state while parsing, so one parse at a time.
+            // The factories parse on the job executor's threads at once; each thread parses with
+            // its own instance, so no lock is needed and one parse never waits on another.
             try {
-                synchronized (systemDateFormat) {
-                    date = systemDateFormat.parse(dateString);
-                }
+                date = systemDateFormat.get().parse(dateString);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -112,11 +145,11 @@
             // timeZone only decides which format is chosen; the chosen format prints in its own
             // default time zone.
             if(isCurrentDay(date, timeZone))
-                dateFormat = hourReadableDateFormat;
+                dateFormat = hourReadableDateFormat.get();
             else if(isCurrentYear(date, timeZone))
-                dateFormat = readableDateFormat;
+                dateFormat = readableDateFormat.get();
             else
-                dateFormat = expandedReadableDateFormat;
+                dateFormat = expandedReadableDateFormat.get();
 
             return dateFormat.format(date);
         } else
@@ -124,7 +157,7 @@
     }
 
     public static String getUserBirthday(Date date){
-        // A fresh instance per call means this method never touches the shared static formats.
+        // A fresh instance per call means this method never touches the per-thread formats.
         return initializeExpandedReadableDateFormat().format(date);
     }
 
